The feedback filter panel can show something different from the filter that is actually applied. If the user changes the dates, the mobile number or the time kind and then closes the panel by tapping outside, nothing is applied. But the next time the panel opens, it still shows those abandoned choices, and the label can name a time kind that the request is not using. Users then either read the wrong filter off the panel or have to redo their choices by hand. When the panel opens, it should show what was last applied. Choices that were never confirmed should be dropped.

The panel is a single PopupWindow that the caller keeps and reuses. The caller creates one per tab with the tab index as the type and calls show each time the user wants to filter. Everything the user can change lives in views inside that popup: the start and end date texts, the mobile EditText, the time-kind label, and the check flags in timeModels together with currentTimeType. Only the complete button copies any of this into the key map that getFilterParams and hasFilter read. The caller then passes getFilterParams to its fragment in confirm.

Closing the panel any other way leaves the views exactly as the user left them. This covers tapping viewOuter, a touch outside the window, or the back key. The overridden dismiss only closes the time-kind list and calls super.dismiss, and show only resizes the window, stores the anchor and calls showAtLocation. Nothing ever puts the views back in line with the key map.

A concrete case shows the mismatch. The user picks 2024-03-01 to 2024-03-05 under 创建时间, leaves the mobile empty and confirms. The key map holds created_at_start and created_at_end as the second timestamps of those two days, the handle pair as empty strings, and mobile as "". The user reopens the panel and picks 2024-04-01 as the start. That picker clears the end text. The user then taps outside. The list on screen is still filtered to early March. Yet the next show displays a start of 2024-04-01 and no end. Tapping complete without touching anything now stops on the 请先选择结束时间 toast, even though the applied filter is perfectly complete.

The time kind has the same gap, and it is probably the more confusing case. Picking 处理时间 in the list sets the check flag, rewrites tvFilterType and replaces currentTimeType at once. If the panel is then closed without confirming, the label keeps reading 处理时间 while the key map still fills created_at_start and created_at_end. A user who glances at the panel is told the list is filtered by handling time when it is not.

I could fix this by rebuilding the views from the key map, but that map is the wrong source. It stores epoch seconds, so the date text would have to be formatted back from timestamps in the default time zone. It does not record which time kind was chosen, only which pair happens to be non-empty, and an empty date range leaves both pairs empty. Recovering the kind from the map would be guesswork. I therefore want to record the panel values themselves at the moment they are committed: the two date texts, the mobile text and the KeyValue that was current. Those are exactly what the views need back.

The other question is when to put them back. Doing it in dismiss is tempting, but dismiss also runs at the end of the complete handler, and the timing there gets fiddly. Restoring in show is simpler and always correct. Whatever happened since the last commit, the panel opens with the committed values. The restore has to run before showAtLocation so that no stale frame is drawn.

To restore, the date and mobile views must be reachable outside init. Today start, end and etFeedBackMobile are locals captured by the listeners. I will turn them into the members tvStartTime, tvEndTime and etFeedBackMobile and point every listener at those. The lambdas and anonymous classes then read the same objects as before, so the pickers, the toast checks and the timestamp conversion keep working as they do now.

Selecting a time kind currently happens in two places, and each clears every flag, sets one, updates the label and sets currentTimeType. The reset button does it against timeModels, and the list row does it against getData, which is the same list because the adapter is built over timeModels. Restoring would be a third copy. I will gather this into one private helper that takes a KeyValue and call it from reset, from the list row and from the restore. That keeps the rule that exactly one flag is set and that the label, the highlight and currentTimeType agree.

The complete handler records the state after it has written the key map and the analytics event, just before the listener is told. At that point the check that a start has an end has already passed, so a recorded state never has a start without an end. The recorded values are the view texts as they stand: for example "2024-03-01", "2024-03-05", "" and the 创建时间 entry. With that in place, the scenario above changes. After the abandoned April pick and the tap outside, the next show puts back 2024-03-01, 2024-03-05 and 创建时间. Tapping complete re-sends the same March timestamps instead of showing a toast.

Reset needs a decision. It empties the views and calls filterListener.reset straight away, so the caller has already been told the filter is cleared, and it probably reloads without one. If I restored the last confirm after a reset followed by a tap outside, the panel would come back showing the old dates while the caller had moved on. So reset will also record the emptied panel as the state to return to. The key map stays as it is, as its comment already says, so getFilterParams still returns the old values until the next confirm. That matches today's behaviour, and the comment gets one more sentence about the recorded state.

Type 1 needs no special handling. Its time-kind row is hidden and the complete handler fills the creation pair whatever currentTimeType holds. Restoring the kind only rewrites a hidden label and the flags, which makes no difference to the keys. Before the first confirm, the recorded state is empty texts and the first entry, which the constructor sets as confirmedTimeType. The first show therefore leaves a fresh panel exactly as init built it. When the mobile text is put back, I also move the cursor to its end, so the caret does not sit at the front of a restored number if the user taps into the field.

Nothing a caller relies on changes. The constructor signature, show, setFilterListener, getFilterParams, hasFilter and both FilterListener callbacks stay as they are. The key map contents after a confirm are the same keys and values as before. The caller's use of getFilterParams and hasFilter in confirm sees no difference. The only visible change is what the panel displays when it reopens. The class comment and the comment on the list-row tap will say that unconfirmed choices are dropped on the next show.

A test should pin several cases. Confirm a range, reopen, change the start, close by tapping outside and show again: both date texts must be back, and the key map must be untouched. Choose 处理时间 in the list and close without confirming: the next show must read 创建时间 with only that entry checked. Reset and then close: the next show must be empty while getFilterParams still returns the last confirmed values. For a type 1 panel, the creation keys must still be filled after a restore.

@@ -3,7 +3,9 @@
  * parameters. The user picks a time kind, a date range and a mobile number. init inflates the
  * layout and wires every control. The complete button converts the chosen dates to second
  * timestamps and writes them, with the mobile text, into the key map, which getFilterParams and
- * hasFilter later read. The time-kind list opened by showTimePop shares timeModels and
+ * hasFilter later read. It also records the panel values of that confirm, and show puts them back,
+ * so choices left unconfirmed when the panel closes are dropped on the next opening. The
+ * time-kind list opened by showTimePop shares timeModels and
  * currentTimeType with the panel, so its choice decides which key pair is filled, and show must
  * run first because that list is positioned against the stored anchor.
  */
@@ -71,6 +73,21 @@
      * run.
      */
     View anchor;
+    /**
+     * The date fields and the mobile field, kept as members so that show can put back the values
+     * of the last confirm.
+     */
+    TextView tvStartTime;
+    TextView tvEndTime;
+    EditText etFeedBackMobile;
+    /**
+     * Panel values as they stood at the last confirm or reset. Before either they describe an
+     * empty panel with the first time kind, which is what a new panel shows.
+     */
+    String confirmedStart = "";
+    String confirmedEnd = "";
+    String confirmedMobile = "";
+    KeyValue confirmedTimeType;
 
     /**
      * Filter values kept between confirms. Each confirm overwrites every key it knows, so the pair
@@ -91,6 +108,7 @@
         timeModels.add(new KeyValue("0", "创建时间", true));
         timeModels.add(new KeyValue("1", "处理时间", false));
         currentTimeType = timeModels.get(0);
+        confirmedTimeType = currentTimeType;
         init();
     }
 
@@ -166,30 +184,30 @@
                 showTimePop();
             }
         });
-        TextView start = contentView.findViewById(R.id.tvStartTime);
-        TextView end = contentView.findViewById(R.id.tvEndTime);
-        EditText etFeedBackMobile = contentView.findViewById(R.id.etFeedBackMobile);
+        tvStartTime = contentView.findViewById(R.id.tvStartTime);
+        tvEndTime = contentView.findViewById(R.id.tvEndTime);
+        etFeedBackMobile = contentView.findViewById(R.id.etFeedBackMobile);
         // EditUtils links the clear icon to the mobile field.
         EditUtils.injectClearAction(etFeedBackMobile, (ImageView) contentView.findViewById(R.id.ivClearMobile));
-        start.setOnClickListener(new View.OnClickListener() {
+        tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Picking a start date clears the end date, so the end must be chosen again after
                 // every change of start.
                 TimePickerView timePickerView = new TimePickerView(context, (d, t) -> {
                     ((TextView) view).setText(d);
-                    end.setText("");
+                    tvEndTime.setText("");
                 });
                 timePickerView.showDialog();
                 timePickerView.setType(3);
                 timePickerView.setTitle("请选择开始时间");
             }
         });
-        end.setOnClickListener(new View.OnClickListener() {
+        tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The end picker opens only once a start date exists.
-                if (start.getText().length() == 0) {
+                if (tvStartTime.getText().length() == 0) {
                     ToastUtils.showShort(getContext(), "请先选择开始时间");
                     return;
                 }
@@ -206,17 +224,15 @@
             public void onClick(View view) {
                 // Restores the first time kind and its check flag, so the list highlight and the
                 // label agree, then empties the fields. The key map is left as last confirmed, so
-                // getFilterParams still returns the old values until a new confirm.
-                currentTimeType = timeModels.get(0);
-                for (int i = 0; i < timeModels.size(); i++) {
-                    timeModels.get(i).setCheck(false);
-                }
-                currentTimeType.setCheck(true);
-                tvFilterType.setText(currentTimeType.getValue());
+                // getFilterParams still returns the old values until a new confirm. The listener
+                // hears of the reset at once, so the emptied panel is also recorded as the state
+                // that a later show puts back.
+                selectTimeType(timeModels.get(0));
 
                 etFeedBackMobile.setText("");
-                start.setText("");
-                end.setText("");
+                tvStartTime.setText("");
+                tvEndTime.setText("");
+                saveConfirmedState();
                 filterListener.reset();
             }
         });
@@ -226,15 +242,15 @@
                 Utils.closeInputMethod(context, getContentView());
                 // A start without an end stops here with a toast. An end without a start cannot
                 // come from the pickers, because changing the start clears the end.
-                if (start.getText().length() != 0 && end.getText().length() == 0) {
+                if (tvStartTime.getText().length() != 0 && tvEndTime.getText().length() == 0) {
                     ToastUtils.showShort(context, "请先选择结束时间");
                     return;
                 }
 
                 HashMap<String, String> UmengParams = new HashMap<>();
                 // An empty date field becomes "", which hasFilter counts as no filter.
-                String startTime = getTimeStamp(start.getText().toString());
-                String endTime = getTimeStamp(end.getText().toString());
+                String startTime = getTimeStamp(tvStartTime.getText().toString());
+                String endTime = getTimeStamp(tvEndTime.getText().toString());
                 // The creation pair is filled when the first kind is chosen or when type is 1. The
                 // handle pair is blanked so that a value from an earlier confirm does not remain.
                 if (currentTimeType.id.equals("0") || type == 1) {
@@ -243,8 +259,8 @@
 
                     key.put("handle_time_start", "");
                     key.put("handle_time_end", "");
-                    UmengParams.put("Creationtimestart_time", start.getText().toString());
-                    UmengParams.put("Creationtimeend_time", end.getText().toString());
+                    UmengParams.put("Creationtimestart_time", tvStartTime.getText().toString());
+                    UmengParams.put("Creationtimeend_time", tvEndTime.getText().toString());
 
                 } else {
                     // For the handle-time kind, the creation pair is blanked and the handle pair
@@ -254,8 +270,8 @@
 
                     key.put("handle_time_start", startTime);
                     key.put("handle_time_end", endTime);
-                    UmengParams.put("Startofprocessing_time", start.getText().toString());
-                    UmengParams.put("Processingtimeend_time", end.getText().toString());
+                    UmengParams.put("Startofprocessing_time", tvStartTime.getText().toString());
+                    UmengParams.put("Processingtimeend_time", tvEndTime.getText().toString());
                 }
                 // The mobile text is stored as typed, or empty when the field is blank, and is
                 // copied into the analytics parameters.
@@ -263,6 +279,8 @@
                 UmengParams.put("Feedbackmobilephonenumber_no", key.get("mobile"));
                 // The analytics event is sent on every confirm, whether or not a listener is set.
                 UmengUtils.onEvent("Myfeedbackfilter_click", UmengParams);
+                // The panel as confirmed is what the next show puts back.
+                saveConfirmedState();
                 if (filterListener != null) {
                     filterListener.confirm(FilterFeedBackView.this);
                 }
@@ -289,13 +307,49 @@
 
 
     /**
-     * Resets the full-screen size, records the anchor that showTimePop needs, and shows the panel
-     * at the top of the anchor's window.
+     * Makes the given entry the current time kind: clears every check flag, marks the entry and
+     * shows its label, so the list highlight, the label and currentTimeType always agree.
+     */
+    private void selectTimeType(KeyValue timeType) {
+        for (int i = 0; i < timeModels.size(); i++) {
+            timeModels.get(i).setCheck(false);
+        }
+        timeType.setCheck(true);
+        currentTimeType = timeType;
+        tvFilterType.setText(timeType.getValue());
+    }
+
+    /**
+     * Records the panel as it stands, so that a later show can put it back.
+     */
+    private void saveConfirmedState() {
+        confirmedStart = tvStartTime.getText().toString();
+        confirmedEnd = tvEndTime.getText().toString();
+        confirmedMobile = etFeedBackMobile.getText().toString();
+        confirmedTimeType = currentTimeType;
+    }
+
+    /**
+     * Puts the panel back to the last confirm or reset, dropping choices that were made but never
+     * confirmed, such as a date picked or a time kind chosen before tapping outside.
+     */
+    private void restoreConfirmedState() {
+        selectTimeType(confirmedTimeType);
+        tvStartTime.setText(confirmedStart);
+        tvEndTime.setText(confirmedEnd);
+        etFeedBackMobile.setText(confirmedMobile);
+        etFeedBackMobile.setSelection(confirmedMobile.length());
+    }
+
+    /**
+     * Resets the full-screen size, records the anchor that showTimePop needs, puts the panel back
+     * to the last confirm or reset, and shows it at the top of the anchor's window.
      */
     public void show(View anchor) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.anchor = anchor;
+        restoreConfirmedState();
         showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
 
@@ -341,15 +395,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap clears every check flag, marks this row, and updates the label and
-                        // currentTimeType, then closes the list. The new kind affects the keys
-                        // only at the next confirm.
-                        for (int i = 0; i < getData().size(); i++) {
-                            getData().get(i).setCheck(false);
-                        }
-                        tvFilterType.setText(item.getValue());
-                        item.setCheck(true);
-                        currentTimeType = item;
+                        // A tap makes this row the current time kind, then closes the list. The
+                        // new kind affects the keys only at the next confirm, and a panel closed
+                        // without confirming returns to the last confirmed kind on the next show.
+                        selectTimeType(item);
                         timeTypePop.dismiss();
                     }
                 });
